The library page of a file group silently loses part of the selection. When the group names a library that the project does not currently have, the page shows no sign of it, and just leaving the page drops it from the group. With no project, the whole selection goes.

The page should show such libraries as well, after the project's own. They should be checked, recognisable as unresolved, and identified by their library ID. Leaving the page untouched should keep them, and unchecking one should remove it. This matters because merely looking at the settings should not change what is deployed.

On entry the page fills `_libraries` from one source only, the array that `JProjectLibraries` gives for the project. The group's own IDs, held in `selected`, serve merely to decide whether each of those entries starts out checked. On exit, `setSelectedLibraries` receives whatever `getCheckedValues` returns. An ID that matches no project library never becomes an entry, so it cannot be among the checked values and is gone after the page closes. The comment at the top of the file says as much, so this is a known gap in the page and not a slip in a condition.

Take a group that holds the IDs A and X, and a project with libraries A and B. Today the list shows A checked and B unchecked, and leaving the page without touching anything stores only A. The user never learns that X was there. If `project` is null, `libraries` is null too, the loop does not run, and the same group ends up with an empty selection.

The least intrusive repair would be to remember the unmatched IDs on entry and append them on exit. I decide against it, because the group would then hold something the user can neither see nor remove here, and a stale library would be stuck. Making them ordinary entries in the same `CheckedList` solves both halves: they are visible, they can be unchecked, and `onExit` needs no change because it already writes back every checked value.

So while the loop adds the project's libraries, I collect their IDs in a list, `listed`. Afterwards a small helper walks `selected` and adds an entry, already checked, for each ID not in `listed`. With the example above the list becomes A checked, B unchecked and X checked, and leaving the page stores A and X. Without a project the list holds A and X, both checked, and both survive. The comment about storing an empty selection stops being true, so it has to be rewritten, along with the two descriptions higher up in the file.

An unresolved library has no `JLibrary`, hence no name to display; the ID is all there is. I show it in square brackets, so X reads as [X] and stands apart from real names. A phrase such as "missing" would be clearer, but the labels come from translated resources, and a hard-coded English word would be out of place beside them. How readable the bracketed text is depends on the string form of the ID, which is probably acceptable but worth a look with real libraries.

Two odd inputs need a decision. A null in the group's array is skipped, since there is nothing to show for it. An ID the group holds twice gets a single entry, because the helper adds each ID to `listed` as soon as it has been shown. That matches project libraries, where a repeated ID also comes back only once. The stored order stays the list order, so unresolved IDs move behind the project's: a group with X then A is written back as A then X. I accept that, since the page already writes the selection in list order.

Callers need no adjustment. The navigable refers to this page by its class name as text, and the class name and the public methods stay as they are. What does change for the rest of the program is that an unresolved ID can now outlive a visit to this page. Deployment probably copes already, since a group whose page is never opened keeps such IDs today, but that still has to be checked.

A test should enter and leave the page with a group holding A and X against a project with A and B, and expect A and X back. It should then uncheck the bracketed entry and expect only A. Further cases are a null project, which must leave the selection intact, a repeated unresolved ID, which must come back once, and a null selection, which must still store an empty one when nothing gets checked.

@@ -1,12 +1,14 @@
 /*
  * Fills a CheckedList with the libraries of the project CommonEditor returns, each keyed by its
- * library ID and checked when the library file group already lists that ID, and sets the check box
- * from the group's selection mode. onExit writes the checked IDs back in list order, so IDs the
- * group held for libraries not listed here are dropped, and maps the box to mode 0 or 1.
+ * library ID and checked when the library file group already lists that ID. IDs the group holds for
+ * libraries the project does not have follow as checked entries that show the ID in brackets. The
+ * check box is set from the group's selection mode. onExit writes the checked IDs back in list
+ * order, so unchecking such an entry is what drops its ID, and maps the box to mode 0 or 1.
  */
 package oracle.jdevimpl.deploy.common;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,8 +27,8 @@
 
 /**
  * The contributors page of a library file group: the project's libraries, checked when the group
- * names them, and whether the libraries go into the output as archive files (selection mode 0) or
- * as their contents.
+ * names them, then the libraries the group names but the project does not have, and whether the
+ * libraries go into the output as archive files (selection mode 0) or as their contents.
  */
 public class LibraryContributorsPanel extends DefaultTraversablePanel
 {
@@ -53,15 +55,40 @@
     List selected = Arrays.asList(ids != null ? ids : new Object[0]);
     _libraries.clear();
     Project project = (Project) CommonEditor.getProject(tc);
-    // With no project no libraries are listed, and leaving the page then stores an empty
-    // selection.
+    // With no project only the group's own selection is listed, and leaving the page then keeps
+    // it.
     JLibrary[] libraries = project != null ? JProjectLibraries.getInstance(project).getLibraries() : null;
+    List listed = new ArrayList();
     for (int i = 0; libraries != null && i < libraries.length; i++)
+    {
       if (libraries[i] != null)
+      {
         _libraries.add(libraries[i].getID(), libraries[i].getName(),
                        selected.contains(libraries[i].getID()));
+        listed.add(libraries[i].getID());
+      }
+    }
+    addUnresolved(selected, listed);
     // Any mode other than 0 leaves the box unchecked, and onExit then saves it as 1.
     _asFiles.setSelected(group.getSelectionMode() == 0);
+  }
+
+  /**
+   * Adds a checked entry for each selected ID that is not listed yet. There is no library to take
+   * a name from, so the entry shows the ID itself, in brackets to set it apart from the names.
+   */
+  private void addUnresolved(List selected, List listed)
+  {
+    for (int i = 0; i < selected.size(); i++)
+    {
+      Object id = selected.get(i);
+      if (id != null && !listed.contains(id))
+      {
+        _libraries.add(id, "[" + id + "]", true);
+        // An ID the group holds twice is shown once.
+        listed.add(id);
+      }
+    }
   }
 
   public void onExit(TraversableContext tc)
